The custom list column value executor can report an update that did not happen. If one check succeeds and a later check on the same executor fails, the update event from the first is still there, so listeners may refresh for a change that was never applied. The event should always belong to the latest check: present after a success, absent while a check runs and after it fails or throws. The add, update and delete checks also each repeat the same sequence around a bare number; that should live in one place, with readable operation codes. Results and code values stay as they are.

The three checks, checkAdd, checkUpdate and checkDelete, have the same body. Each builds a TovarCustomColumnListValueExecutionListener with a literal code, passes it to executeTransaction, stores a new TovarCustomListColumnUpdateEvent in updateEvent if the result is true, and returns that result. Nothing happens on the false branch, so updateEvent keeps whatever it held before. The comment on the field even says so: failures keep any earlier event. That is the behaviour I want to change, because an event that outlives the check it came from tells its reader something untrue.

Take one executor where checkAdd succeeds and checkDelete then fails. Today checkAdd returns true and sets updateEvent to a fresh event; checkDelete returns false and the field still holds the add event. Someone who asks for the event after the delete gets a non-null object and has no way to tell that it belongs to the earlier add. With the new code checkAdd gives the same true and the same kind of event, but checkDelete sets the field to null before it runs, returns false and leaves it null. In the reverse order, a failed checkAdd followed by a successful checkUpdate, both versions end with true and a new event, so the normal path does not move.

How often this bites depends on reuse. ExecutorProvider constructs the executor from a column value and a transaction, so there is probably one instance per transaction and usually one check on it. I still prefer to make the object correct by itself than to rely on that habit, since the checks are public and nothing in them prevents a second call.

The smallest fix would be an else branch with updateEvent = null in each of the three methods. I reject it for two reasons. It grows a sequence that is already written out three times, and it misses the case where executeTransaction throws: the assignment after the call is never reached, and the old event survives. Clearing the field before the call covers both false and an exception with one statement. So I move the whole sequence into one private method, applyListValueOperation, that takes the operation code, and each check becomes a single return of its result.

Clearing first has one visible effect of its own: during a second check the field is null, where today it still shows the earlier event. I think that is right, because the outcome of the running check is not known yet. On a first check the field is null during the run in both versions, so whatever executeTransaction or the listener does with the executor at that point finds the same state as before. I expect neither of them depends on a leftover event, but that is worth a quick check.

The codes deserve names once they become arguments. The literals 2, 1 and 0 for add, update and delete are explained only by a comment inside checkAdd, which is easy to miss from the other two methods. I turn them into private constants with exactly those values and carry the comment along, including its warning that TovarCustomColumnExecutor uses different codes. The values must not change, as the listener presumably branches on them. I keep the constants private to this class, since the codes are not uniform across executors and sharing them would invite a mix-up.

The outside surface stays put. The check methods keep their final boolean signatures, updateEvent stays a public field of the same type, and the constructor and injection are not involved, so the provider and the component keep working unchanged. The field comment has to be rewritten, because its sentence about failures keeping an earlier event becomes false.

A test should stub the outcome of executeTransaction, probably through a subclass or a prepared committer. It should pin that each check passes its own code, 2, 1 or 0, and returns the outcome unchanged; that a success leaves a non-null event; that a success followed by a failure leaves null; and that a success followed by an exception also leaves null while the exception still reaches the caller. Two successes in a row should yield two distinct event objects, as they do now.

@@ -16,9 +16,16 @@
 import com.renvotec.app.events.TovarCustomListColumnUpdateEvent;
 
 public class TovarCustomColumnListValueExecutor extends TransactionExecutor<TovarCustomListColumnValue, CloudTovarCustomListColumnValue> {
+    // Operation codes passed to TovarCustomColumnListValueExecutionListener. They match
+    // MeasureExecutor and TagExecutor but not TovarCustomColumnExecutor.
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_ADD = 2;
+
     /**
-     * The event type is TovarCustomListColumnUpdateEvent, not a ListValue-named class. It stays
-     * null until a check succeeds, and failures keep any earlier event.
+     * The event type is TovarCustomListColumnUpdateEvent, not a ListValue-named class. It belongs
+     * to the latest check only: null before the first check, while a check runs, and after a check
+     * that fails or throws.
      */
     public TovarCustomListColumnUpdateEvent updateEvent;
 
@@ -28,31 +35,31 @@
 
     @Override
     public final boolean checkAdd() {
-        // Codes here: add 2, update 1, delete 0, matching MeasureExecutor and TagExecutor but not
-        // TovarCustomColumnExecutor.
-        boolean res = executeTransaction(new TovarCustomColumnListValueExecutionListener(this, 2));
-        if (res) {
-            updateEvent = new TovarCustomListColumnUpdateEvent();
-        }
-        return res;
+        return applyListValueOperation(OPERATION_ADD);
     }
 
     @Override
     public final boolean checkUpdate() {
-        boolean res = executeTransaction(new TovarCustomColumnListValueExecutionListener(this, 1));
-        if (res) {
-            updateEvent = new TovarCustomListColumnUpdateEvent();
-        }
-        return res;
+        return applyListValueOperation(OPERATION_UPDATE);
     }
 
     @Override
     public final boolean checkDelete() {
-        boolean res = executeTransaction(new TovarCustomColumnListValueExecutionListener(this, 0));
-        if (res) {
-            updateEvent = new TovarCustomListColumnUpdateEvent();
+        return applyListValueOperation(OPERATION_DELETE);
+    }
+
+    /**
+     * Runs one operation on the list value and leaves updateEvent matching its outcome.
+     */
+    private boolean applyListValueOperation(int operation) {
+        // Cleared before the run, so that neither a failure nor an exception leaves the event of
+        // an earlier check behind.
+        updateEvent = null;
+        if (!executeTransaction(new TovarCustomColumnListValueExecutionListener(this, operation))) {
+            return false;
         }
-        return res;
+        updateEvent = new TovarCustomListColumnUpdateEvent();
+        return true;
     }
 
     @Override
